A REMOVE message can only describe one removed item. When several neighbouring entries disappear together, such as a batch delete or a block pruned from the feed, the sender has to fire one REMOVE per item and each receiver has to react item by item. I want to announce a contiguous range removal in a single message, while existing single-item removals keep behaving exactly as they do now.

OpParam already carries a position and a count. For ADD and REFRESH the builders fill count, and the ADD builder also fills position, so a receiver knows the whole affected span from one message. The REMOVE builder only takes a position and leaves count at the constructor default of 0. The field comment says position is "the index of the removed item", singular. A range removal therefore has no representation. A sender dropping items 3 to 6 must call buildRemoveParam(3) four times, relying on the indices shifting after each removal, or must issue the calls in descending order. Each receiver then gets four notifications where one would do. An adapter that could announce a single range change probably ends up doing four separate item removals instead.

The fix that fits the existing design is to let REMOVE use count the way ADD already does: position is the first affected index and count is the length of the span. I considered changing buildRemoveParam(int) itself to set count to 1. That is cleaner on paper, but it changes what every current REMOVE message carries. Any receiver that reads count for REMOVE today sees 0 and could react differently to 1. So the single-item builder stays untouched, and a second builder taking a position and a count delegates to it and then sets count. The meaning of count 0 on REMOVE is then written down as "exactly one item", so a receiver that wants to handle both forms can treat it as a span of one.

Two places change. The builder goes directly after the existing buildRemoveParam. The field documentation also has to change, because "the index of the removed item" becomes false for a range. I am widening the position comment to say "first removed item" and giving count its own comment. That comment spells out its meaning for ADD, REFRESH and both REMOVE forms, since until now that meaning was only implied by the builders and by the refresh builder's comment. Nothing else in the class needs to change. Operate keeps its three values and the hooks keep their signatures. Senders and receivers that want ranges adopt them on their own schedule.

Concretely, today the only option is buildRemoveParam(3), which yields op REMOVE, position 3, count 0, repeated per item. With the change, buildRemoveParam(3, 4) yields op REMOVE, position 3, count 4, one message covering indices 3 through 6. buildRemoveParam(3) still yields position 3, count 0, with reason still the empty string and feedHead and e still null. I am deliberately not validating count, matching the other builders, which accept whatever they are given.

A test should pin down three things. The two-argument builder sets op to REMOVE, position and count as given, and leaves reason, feedHead and e at their defaults. The one-argument builder still produces count 0. And a receiver that handles ranges removes four items for position 3, count 4, and one item for count 0.

@@ -24,10 +24,16 @@
         public Exception e;
 
         /**
-         * For ADD, the index of the first appended item; for REMOVE, the index of the removed
-         * item; left at 0 otherwise.
+         * For ADD, the index of the first appended item; for REMOVE, the index of the first
+         * removed item; left at 0 otherwise.
          */
         public int position;
+        /**
+         * For ADD, the number of appended items; for REFRESH, the size of the new list; for a
+         * REMOVE built with a count, the number of consecutive items removed starting at
+         * position. The single-item REMOVE builder leaves it at 0, which stands for exactly one
+         * item.
+         */
         public int count;
 
         /**
@@ -77,6 +83,16 @@
             return param;
         }
 
+        /**
+         * Removes count consecutive items starting at position, so a receiver can drop a whole
+         * range in one step instead of handling one REMOVE per item.
+         */
+        public static OpParam buildRemoveParam(int position, int count) {
+            OpParam param = buildRemoveParam(position);
+            param.count = count;
+            return param;
+        }
+
         public static OpParam buildErrorParam(Operate op, Exception e) {
             OpParam param = new OpParam();
             param.op = op;
